The works detail test checks an unknown id by waiting for "any toast" and then reading the latest one. Robolectric keeps every toast shown during a test, so a toast left over from an earlier open satisfies that wait at once. The message check then reads the old toast, not the one the unknown id produced. The unknown-id case should only count a toast that appears after that screen starts, and should take the expected message as part of opening. There should also be coverage for an unknown id opened first, showing that a failed open does not disturb later screens.

Right now one helper, open, serves both cases. It takes an id and a name. A null name means the id should not load. After building the activity from the recorded intent, it waits for the title when a name is given. When the name is null it waits until ShadowToast.getLatestToast() is non-null, then checks that "Starlight Academy" is not on screen. The caller then asserts "内容不存在" against ShadowToast.getTextOfLatestToast().

The weakness is in the null-name wait. getLatestToast() answers whether any toast has been shown in this test so far, not whether this screen showed one. In showsEachWorksByItsId the unknown id is opened third, after 401 and 402. Suppose either of those screens toasts anything, for example because a side request such as the characters load fails. The wait for 999 then succeeds on its first poll, before the 999 screen has heard back from the server. Two outcomes are possible. If the stale toast says something else, say "X", the assertion fails with "X" and points at the wrong screen. If the stale toast happens to carry the same text, the check passes even though the 999 screen may never have shown a message. Neither result tells you anything about the unknown id.

The sharper signal is already in the library this file uses. ShadowToast.shownToastCount() counts toasts shown in the test. If I read that count before the launch and wait until it rises above the saved value, only a toast that appears after the screen starts can end the wait. Take the current sequence. If 401 and 402 show no toasts, the count is 0 before opening 999 and the wait ends at 1, as before. If one stale toast had appeared, the count is 1 before opening 999. Under the old condition the wait would already be true. Under the new one it holds until a second toast arrives. Then getTextOfLatestToast() is the 999 screen's own message, and comparing it to "内容不存在" means something.

I also want the expected message to be part of opening a missing id, not a separate assertEquals that the caller has to remember. One option is to keep the null-name convention and add a third parameter. That would make open carry a name that is null in exactly the cases where a message is non-null, which is awkward. The two cases share only the launch, so I split them. A launch helper builds the host, calls WorksDetailActivity.Companion.start, pops the intent with getNextStartedActivity, builds the real activity and returns its decor view. open keeps its signature, waits for the title and returns the root. openMissing takes the id and the expected message. It saves the toast count, launches, waits for a newer toast and asserts its text. It also keeps the existing check that the first seed title is absent, so no check is lost.

With the split, open no longer accepts a null name. It is private, and its only null call is the 999 line, which moves to openMissing(999, "内容不存在"). The separate assertEquals that followed moves into the helper unchanged, so the same comparison still runs, and now against the right toast. The comment after it about three opens is still accurate: there are still three opens in that test, and the record counts stay at two works and one comments record.

The new option earns a case of its own. In a second test I open unknown ids first, 999 and then 998, and only then 401. The seed holds two works records, so 998 should probably get the same server message as 999, but that is worth confirming against works-detail.json. This order is exactly where the old wait breaks. After 999 has toasted, the old null-name wait for 998 would finish at once on the leftover toast. With the counted wait, the second openMissing waits for its own toast, so both messages are checked separately. Opening 401 afterwards checks that a failed open leaves nothing behind. The title still appears, and the failure message is not among the visible texts of that screen.

That second test ends with the same record counts as the first. Opening unknown ids must not create works or comments on the server, and a later good open must not either. WebApiRule is an instance @Rule, so each test probably gets a fresh server loaded from the same JSON, which makes the counts of two and one hold independently there too. If the rule shared state across tests, the counts would still hold, because nothing here writes records.

Some edge cases. The count is saved before launch, not after, because setup() runs the activity lifecycle. If the response and its toast were ever delivered inside setup(), a count taken afterwards would already include that toast, and the wait would hang until waitFor gives up. The lambda captures the saved count as an effectively final local, which Java allows. I do not assert that the count rises by exactly one. A screen may legitimately toast twice, and what matters is that the latest toast after the launch carries the expected text.

The comments have to follow the code. The file header says open waits for a toast when no title is given, which stops being true, so it now describes launch, open and openMissing. The class Javadoc mentions "an unknown id", and it now covers unknown ids. The Javadoc about a null name marking an unloadable id goes away, and each helper gets a short one instead. The texts walker is untouched, and so are the assertions on the first works: the comment count, the characters tab visibility and click, "Mika" and "Student council".

A reader should come away with two guarantees. A missing-id check can only pass on a toast shown after that screen was started, with the expected text. And opening a missing id, even twice in a row before any good id, leaves later screens and the server's records unchanged.

@@ -1,9 +1,10 @@
 /*
- * Opens the works detail screen for two known ids and one unknown id, and checks what each one
- * shows. The screen is read through texts, which gathers visible text. open starts each screen the
+ * Opens the works detail screen for two known ids and unknown ids, and checks what each one
+ * shows. The screen is read through texts, which gathers visible text. launch starts each screen the
  * way a caller would: a plain host activity calls the start helper, and the intent it recorded is
- * built into the real activity. open then waits for the title, or for a toast when no title is
- * given. At the end the server's works and comments records are counted.
+ * built into the real activity. open then waits for the title; openMissing waits for a toast shown
+ * after its own launch and checks that toast's text. At the end the server's works and comments
+ * records are counted.
  */
 package net.tortenix.ui.item.works;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J38 works detail: WorksDetailActivity.start for two seed works and an unknown id. */
+/** J38 works detail: WorksDetailActivity.start for two seed works and unknown ids. */
 @RunWith(RobolectricTestRunner.class)
 public class WorksDetailTest {
   @Rule public WebApiRule api = new WebApiRule("works-detail.json");
@@ -50,30 +51,53 @@
     View second = open(402, "Dragon Age Chronicle");
     assertFalse(texts(second).toString(), texts(second).contains("Starlight Academy"));
 
-    open(999, null); // no such works: the server's message, nothing shown
-    assertEquals("内容不存在", ShadowToast.getTextOfLatestToast());
+    openMissing(999, "内容不存在"); // no such works: the server's message, nothing shown
     // After three opens the server still holds two works records and one comments record.
     assertEquals(2, api.server.records("works").size());
     assertEquals(1, api.server.records("comments").size());
   }
 
+  @Test
+  public void unknownIdsFirstLeaveLaterOpensIntact() throws Exception {
+    openMissing(999, "内容不存在");
+    openMissing(998, "内容不存在"); // waits for its own toast, not the one left by 999
+
+    View first = open(401, "Starlight Academy"); // a failed open leaves nothing behind
+    assertFalse(texts(first).toString(), texts(first).contains("内容不存在"));
+    assertEquals(2, api.server.records("works").size());
+    assertEquals(1, api.server.records("comments").size());
+  }
+
+  /** Starts the screen for a known id and waits until its title is on screen. */
+  private static View open(int itemId, String name) throws Exception {
+    View root = launch(itemId);
+    waitFor(() -> texts(root).contains(name));
+    return root;
+  }
+
   /**
-   * A null name marks an id that should not load. In that case open waits for any toast instead of
-   * a title, then checks that the first seed title is not on screen.
+   * Starts the screen for an id that should not load. It waits for a toast shown after this launch,
+   * so one left from an earlier open cannot stand in for it, checks that toast's text against
+   * message, then checks that the first seed title is not on screen.
    */
-  private static View open(int itemId, String name) throws Exception {
+  private static View openMissing(int itemId, String message) throws Exception {
+    int shownBefore = ShadowToast.shownToastCount();
+    View root = launch(itemId);
+    waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+    assertEquals(message, ShadowToast.getTextOfLatestToast());
+    assertFalse(texts(root).toString(), texts(root).contains("Starlight Academy"));
+    return root;
+  }
+
+  /** Starts the screen the way a caller would and returns its root view without waiting. */
+  private static View launch(int itemId) throws Exception {
     Activity host = Robolectric.buildActivity(Activity.class).setup().get(); // callers start it from a screen
     WorksDetailActivity.Companion.start(host, itemId);
     // getNextStartedActivity pops the intent the start helper recorded on the host. Robolectric
     // launches nothing itself, so the activity is built from that intent.
     Intent intent = shadowOf(host).getNextStartedActivity();
     Activity activity = Robolectric.buildActivity(WorksDetailActivity.class, intent).setup().get();
-    View root = activity.getWindow().getDecorView();
-    waitFor(() -> name == null ? ShadowToast.getLatestToast() != null : texts(root).contains(name));
-    if (name == null) {
-      assertFalse(texts(root).toString(), texts(root).contains("Starlight Academy"));
-    }
-    return root;
+    return activity.getWindow().getDecorView();
   }
 
 
